The network rules tests repeat the same plumbing over and over. Each case spells out how a request is started, how it becomes an OkHttp request, and how the JSON for a bare business code is written, so the one value that matters in a case is hard to pick out. One shared builder variable is also reassigned between the GET and POST checks. Please cut this repetition so that each case shows mainly its own inputs and expectations. Every check must stay, with the same requests, answers, waits and failure messages as today.

I start from what these tests have to say. Each one states a rule of the request layer, and the interesting part is always small: a retry count, a business code, a URL with its parameters. Around that small part sits plumbing that is written out again each time. Nothing is wrong with what is asserted, so this is purely a matter of making the cases shorter and harder to misread.

The clearest repetition is in the test of the GET query and the POST body. Three times it makes a new Request.Builder, wraps an HttpRequest in a StringResponseHandler, calls configure with the builder and then builds. The same variable ok is reassigned for the second and third rounds. If a later case forgot that reassignment, it would configure a builder already filled by the previous case, and a leftover header or body could make a check pass or fail for the wrong reason.

I want that conversion in one place: a static helper that takes the HttpRequest and returns the finished OkHttp Request. The builder becomes a local variable of the helper, so every conversion starts from an empty one by construction. The comment explaining what configure fills moves there too, because that is where the call then lives. The helper declares throws Exception, since I would rather not assume which exceptions configure may declare, and the tests already declare the same.

The third round has a small oddity of its own. It calls ok.build() twice, once to write the body into a Buffer and once to read the content type. With the helper there is a single Request, and both checks look at the body of that one object. The body is whatever configure put into the builder, so the text and the content type being compared are the same as before.

The GET case works as an example. Today a request for http://h/p with a set to 1, b set to "x y" and c empty goes through an explicit builder, and the check expects http://h/p?a=1&b=x+y with method GET. Under the new lines the same three param calls feed the same handler, and the comparison is against the same string. Only the place where the builder is created and built changes.

The second repetition is the JSON for an answer that carries nothing but a business code. The retry test concatenates it inside a loop, and the refresh test writes it out as an escaped literal for each queued answer and each case. The escaped quotes take more room than the number, and the number is the whole point. A helper that produces this body from an int lets the refresh cases simply say 401, 3, 0 or 404.

The loop in the retry test is also more roundabout than it needs to be. It counts i from 0 to 3 and picks code 1 while i is below 3 and code 0 otherwise, so a reader has to evaluate the condition to find out what is queued. A varargs helper that queues one answer per code can be called with 1, 1, 1, 0, which is the sequence itself. The queued bodies are three times {"code":1} and then {"code":0}, exactly what the loop yields, in the same order.

Order matters here because the answers are taken in the order the requests arrive. The helper therefore enqueues strictly from left to right, and I say so in its comment. The refresh test uses it as well, with two answers of code 1 for the two cases expected to send a refresh call. That count has to remain two.

For assertRefresh I change the parameter from a body string to an int code and build the body on its first line. I keep the local variable named body, because the assertion after it uses that string as its failure message. For code 401 the message is {"code":401} today, and it still is with the new parameter. The method is private, so no other class can depend on the old signature. Its comment should say that it takes a business code, so I reword it.

I considered splitting assertRefresh into two methods so that the boolean would go away. Both would need the same preparation and the same check that the interceptor returns the same instance, so I would have to introduce a third method to avoid new duplication. The flag is readable enough at the end of a short call, and I leave it. I also considered a loop over a table of codes and expectations, but the stored token changes partway through the cases and one case uses a different request, so separate calls read better.

The third repetition is the start of every request: new HttpRequest.HttpRequestBuilder() followed by url. I add a small helper that takes the URL and returns the builder, so the chains go on with retryCount, interceptor, method or param as they do now. It relies on url returning the HttpRequestBuilder type. That is probably so, given that the chains run straight on into the other builder calls, and compiling the test confirms it at once.

I deliberately let that helper take a full URL rather than a path. Some requests go to DomainManager.getApiUrl, others to a fixed address, and one to other.invalid precisely because it is not on the API domain. Hiding the domain inside the helper would blur the distinction which the refresh case depends on. With the URL passed in, each call still shows where the request is aimed.

I do not go further and fold callback, build and execute into a helper as well. The retry test waits for its results, while the intercepted request is read directly after execute, and that difference should stay visible in the tests. The existing collect helper is enough there. Keeping the sending in the tests also means the timing of each request is untouched.

Since these are tests, what has to hold is that nothing is loosened. The attempt counts of 3 and 4, the FormBody check, the sign header, the JSON text with its charset, and the six refresh cases with their expected outcomes all stay. No new import is needed, because every type in the helpers is already used by these tests. Running the class before and after is the natural check, and breaking one expected value on purpose would show that the failure text for a refresh case still names the answer body.

@@ -84,13 +84,11 @@
 
     @Test
     public void retryRunsWhileConditionHoldsUpToRetryCount() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            // The first three answers carry code 1 and the fourth carries code 0; the retried
-            // request takes three of them and the second request gets the last.
-            server.enqueue(new MockResponse().setBody("{\"code\":" + (i < 3 ? 1 : 0) + "}"));
-        }
+        // The first three answers carry code 1 and the fourth carries code 0; the retried
+        // request takes three of them and the second request gets the last.
+        enqueueCodes(1, 1, 1, 0);
         List<HttpResponse> got = new ArrayList<>();
-        new HttpRequest.HttpRequestBuilder().url(DomainManager.getApiUrl("/r")).retryCount(2)
+        requestTo(DomainManager.getApiUrl("/r")).retryCount(2)
                 .retryPolicy(new RetryCondition() {
                     @Override
                     public boolean shouldRetry(HttpResponse response) {
@@ -108,7 +106,7 @@
         assertEquals(1, got.get(0).getCode());
 
         // without a condition there is no retry
-        new HttpRequest.HttpRequestBuilder().url(DomainManager.getApiUrl("/r")).retryCount(3).callback(collect(got)).build().execute();
+        requestTo(DomainManager.getApiUrl("/r")).retryCount(3).callback(collect(got)).build().execute();
         NetworkJobsTest.await(got, 2);
         // Exactly one more request went out and took the fourth queued answer: 3 + 1 = 4.
         assertEquals(4, server.getRequestCount());
@@ -120,7 +118,7 @@
         List<HttpResponse> got = new ArrayList<>();
         // interceptRequest returns a response here, and that response becomes the result without
         // any network call.
-        new HttpRequest.HttpRequestBuilder().url(DomainManager.getApiUrl("/x")).interceptor(new RequestInterceptor() {
+        requestTo(DomainManager.getApiUrl("/x")).interceptor(new RequestInterceptor() {
             @Override
             public HttpResponse interceptRequest(@NonNull HttpRequest request, @NonNull Map<String, Object> params) {
                 return new HttpResponse(ResultCode.ParamsError);
@@ -154,70 +152,97 @@
 
     @Test
     public void getAppendsEncodedQueryAndPostSendsFormBeforeJson() throws Exception {
-        HttpRequest get = new HttpRequest.HttpRequestBuilder().url("http://h/p?from=url").method(HttpMethod.HttpGet)
+        HttpRequest get = requestTo("http://h/p?from=url").method(HttpMethod.HttpGet)
                 .param("a", 1).param("b", "x y").param("c", "").build();
         // The query already on the URL is split into attrs, so from=url gives attr "from" with
         // value "url".
         assertEquals("url", get.getAttrs().get("from"));
-        Request.Builder ok = new Request.Builder();
-        new StringResponseHandler(new HttpRequest.HttpRequestBuilder().url("http://h/p").method(HttpMethod.HttpsGet)
-                .param("a", 1).param("b", "x y").param("c", "").build()).configure(ok);
-        // configure fills the OkHttp builder with the request's URL, method, headers and body.
-        Request request = ok.build();
+        Request request = toOkRequest(requestTo("http://h/p").method(HttpMethod.HttpsGet)
+                .param("a", 1).param("b", "x y").param("c", "").build());
         // Params are appended in insertion order, the space in "x y" becomes "+", and "c" with an
         // empty value is left out; HttpsGet still sends method GET.
         assertEquals("http://h/p?a=1&b=x+y", request.url().toString());
         assertEquals("GET", request.method());
 
-        ok = new Request.Builder();
-        new StringResponseHandler(new HttpRequest.HttpRequestBuilder().url("http://h/p").method(HttpMethod.HttpPost)
-                .param("k", "v").body(RequestBody.create(BodyFormat.JSON, "{}")).header("sign", "s").build()).configure(ok);
-        request = ok.build();
+        request = toOkRequest(requestTo("http://h/p").method(HttpMethod.HttpPost)
+                .param("k", "v").body(RequestBody.create(BodyFormat.JSON, "{}")).header("sign", "s").build());
         // With both form params and a JSON body, the POST is sent as a form body and the JSON is
         // not used.
         assertTrue(request.body() instanceof FormBody);
         assertEquals("s", request.header("sign"));
 
-        ok = new Request.Builder();
-        new StringResponseHandler(new HttpRequest.HttpRequestBuilder().url("http://h/p").method(HttpMethod.HttpPost)
-                .body(RequestBody.create(BodyFormat.JSON, "{\"a\":1}")).build()).configure(ok);
+        request = toOkRequest(requestTo("http://h/p").method(HttpMethod.HttpPost)
+                .body(RequestBody.create(BodyFormat.JSON, "{\"a\":1}")).build());
         Buffer buffer = new Buffer();
-        ok.build().body().writeTo(buffer);
+        request.body().writeTo(buffer);
         // A POST with only a JSON body sends that text unchanged, with the JSON content type and
         // UTF-8 charset.
         assertEquals("{\"a\":1}", buffer.readUtf8());
-        assertEquals("application/json;charset=UTF-8", ok.build().body().contentType().toString());
+        assertEquals("application/json;charset=UTF-8", request.body().contentType().toString());
     }
 
     @Test
     public void onlyCode401Or3OnTheApiDomainWithAStoredTokenRefreshes() throws Exception {
         // Two answers are queued for the two cases below that should trigger a refresh call.
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        enqueueCodes(1, 1);
         // This is the interceptor that onCreate installed in setUp.
         RequestInterceptor node = RequestInterceptors.getInterceptors().get(0);
-        HttpRequest api = new HttpRequest.HttpRequestBuilder().url(DomainManager.getApiUrl("/biz")).build();
-        HttpRequest other = new HttpRequest.HttpRequestBuilder().url("http://other.invalid/biz").build();
+        HttpRequest api = requestTo(DomainManager.getApiUrl("/biz")).build();
+        HttpRequest other = requestTo("http://other.invalid/biz").build();
 
         // A stored token is one of the refresh conditions; the last case clears it again.
         UserSession.setAuthToken("tok");
-        assertRefresh(node, api, "{\"code\":401}", true);
-        assertRefresh(node, api, "{\"code\":3}", true);
-        assertRefresh(node, api, "{\"code\":0}", false);
-        assertRefresh(node, api, "{\"code\":404}", false);
+        assertRefresh(node, api, 401, true);
+        assertRefresh(node, api, 3, true);
+        assertRefresh(node, api, 0, false);
+        assertRefresh(node, api, 404, false);
         // The code is 401 again, but the URL is not on the API domain, so no refresh call is made.
-        assertRefresh(node, other, "{\"code\":401}", false);
+        assertRefresh(node, other, 401, false);
         UserSession.setAuthToken("");
         // With an empty token, even code 401 on the API domain sends no refresh.
-        assertRefresh(node, api, "{\"code\":401}", false);
-    }
-
-    /**
-     * Passes the response through the interceptor, which must return the same instance, then
-     * checks the server: a refresh shows up as a request within 5 s, and its absence as no request
-     * within 300 ms.
-     */
-    private void assertRefresh(RequestInterceptor node, HttpRequest request, String body, boolean refresh) throws Exception {
+        assertRefresh(node, api, 401, false);
+    }
+
+    /**
+     * Starts a request to the given full URL; the caller adds what its case is about.
+     */
+    private static HttpRequest.HttpRequestBuilder requestTo(String url) {
+        return new HttpRequest.HttpRequestBuilder().url(url);
+    }
+
+    /**
+     * Converts the request with StringResponseHandler. configure fills a fresh OkHttp builder with
+     * the request's URL, method, headers and body, so nothing carries over between cases.
+     */
+    private static Request toOkRequest(HttpRequest request) throws Exception {
+        Request.Builder ok = new Request.Builder();
+        new StringResponseHandler(request).configure(ok);
+        return ok.build();
+    }
+
+    /**
+     * The JSON body of an answer that carries only a business code.
+     */
+    private static String codeBody(int code) {
+        return "{\"code\":" + code + "}";
+    }
+
+    /**
+     * Queues one answer per business code on the mock server, in the order given.
+     */
+    private void enqueueCodes(int... codes) {
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setBody(codeBody(code)));
+        }
+    }
+
+    /**
+     * Passes an answer with the given business code through the interceptor, which must return the
+     * same instance, then checks the server: a refresh shows up as a request within 5 s, and its
+     * absence as no request within 300 ms.
+     */
+    private void assertRefresh(RequestInterceptor node, HttpRequest request, int code, boolean refresh) throws Exception {
+        String body = codeBody(code);
         HttpResponse response = new HttpResponse(ResultCode.Success);
         response.body = body;
         assertEquals(response, node.intercept(request, response));
